The staff list takes a needless detour before it is shown. The network reply is already handled on the UI thread, yet the parsed list is wrapped in a message and sent through an anonymous Handler built with the deprecated no-argument constructor. The message's obj is then cast back without any check, and the what value is never read. This confuses readers and draws lint warnings. The list should be shown straight from the reply handling, with no Handler in between. Errors raised while sorting and showing the list must behave as they do today.

Today success wraps its work in runOnUiThread. Inside that runnable it checks the tag, cancels the progress dialog and parses the reply with Gson. It copies data.data into userBeanList, then builds a Message with what set to 1 and obj set to userBeanList, and hands it to handler.sendMessage. The handler is an anonymous subclass created with new Handler(). Its handleMessage casts msg.obj to List<BLDZStaffInfoBean> without a check and calls setAdapter. So the list goes from the UI thread, through the main looper's queue, and back to the UI thread, only to reach a method that could have been called directly.

This idiom is outdated in several ways at once. The no-argument Handler constructor is deprecated because it picks up whatever looper the current thread has. An anonymous non-static Handler inside an Activity is the classic pattern that lint flags as a possible leak. The unchecked cast means any other message posted to that handler would be treated as a staff list. The what value of 1 is never read, so the comments that describe it give it meaning it does not have. The header comment and the comment on userBeanList both describe the handler hop as part of the design, which makes the detour look deliberate.

The clearer shape is to call setAdapter from the runnable that success already posts. No second queue trip is needed because the code is already on the UI thread. That lets me drop the handler field, its comment, and the Handler and Message imports. The handler field has package access, but it sits in an Activity and is probably not reached from elsewhere. The only outside use of this class I know of is an Intent that starts it, which does not touch the field.

One trap is where to place the call. The obvious spot is in place of the message code, inside the switch and so inside the try. But that try ends in catch (Exception e) with printStackTrace. Today setAdapter runs from handleMessage, outside that try, so anything it throws is not caught. getDatas takes substring(0, 1) of what getSelling returns, and the comparator calls equals on extend4. If getSelling ever returns an empty string for some empName, that substring throws StringIndexOutOfBoundsException. Today that escapes. Inside the try it would be printed and swallowed. By then setAdapter would already have called datas.clear() without notifying the adapter, leaving the ListView out of step with its data.

So I keep the call outside the try. I declare a local List<BLDZStaffInfoBean> received set to null before the try. In the staff-list branch I set received to userBeanList and break. After the catch I call setAdapter(received) when received is not null. Parse failures behave as they do now. If Gson throws, or data.data is null so addAll throws, the exception is caught and printed, received stays null, and the current list stays on screen. Before, no message was sent in those cases either, so setAdapter was not called.

Take a reply tagged "BLDZSelectAllStaffRequest" whose data holds two records. Today the runnable fills userBeanList with the two records and sends a message. A little later handleMessage calls setAdapter with the same list, and the records are tagged, sorted and shown. After the change the runnable fills userBeanList the same way, leaves the try, and calls setAdapter with that list right away. The records and their order are the same, and the only difference is one less pass through the looper. A reply with any other tag skips the switch in both versions, so received stays null and nothing is shown, matching today's behaviour where no message was sent.

The null guard on received has one edge. Before, if userBeanList had been null, the message would have carried null and setAdapter(null) would have failed in getDatas. The existing userBeanList != null check in success shows the code already allows for that case. userBeanList is probably always created before the first request goes out, so this path does not happen in practice, and skipping the call is the sensible result if it ever did. The early return for a null response or request still happens before received is set, so it also shows nothing, as before.

Timing moves a little. setAdapter now runs in the same runnable as cancelProgressDialog instead of on a later turn of the looper. The ListView still gets its adapter or its notifyDataSetChanged on the UI thread, and nothing else in the runnable depends on the order, so I see no visible difference. The ispause flag and the rest of the lifecycle code are not involved.

The comments need to match. The header comment should say that success passes userBeanList to setAdapter itself. The userBeanList comment should drop the message-object wording. The comment above the old message code should explain why the list is only remembered inside the try and shown after it, because that placement is the one choice a later reader might undo. The comment about empty replies and parse errors staying caught remains true.

A test should pin down three things. First, a valid staff-list reply fills the list view with records sorted by extend4, with "#" entries last. Second, a reply that fails to parse leaves the previous contents in place and does not call setAdapter. Third, an exception raised inside setAdapter still escapes success rather than being printed and swallowed, which is the behaviour this change takes care to keep.

@@ -2,8 +2,8 @@
  * Lists staff records fetched from the staff URL, sorted into letter groups with a side letter bar
  * for jumping, and filterable by a keyword typed into the search box. Each request goes out
  * through requestData with this activity as the NetWork callback, with a progress dialog shown.
- * success parses the reply on the UI thread and copies the records into userBeanList. It then
- * posts that list to handler, whose handleMessage calls setAdapter. setAdapter tags each record
+ * success parses the reply on the UI thread, copies the records into userBeanList and passes
+ * that list straight to setAdapter from the same runnable. setAdapter tags each record
  * with a sort letter, orders the records and refreshes the list. A button opens the detail screen
  * to add a staff member.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +57,8 @@
     private ListView sortListView;
     private BLDZStaffAdapter adapter;
     /**
-     * Refilled by every matching response and handed to handler as the message object, so the same
-     * list instance is reused across refreshes.
+     * Refilled by every matching response and passed to setAdapter, so the same list instance is
+     * reused across refreshes.
      */
     private List<BLDZStaffInfoBean> userBeanList;
     private boolean ispause;
@@ -71,19 +69,6 @@
     private List<BLDZStaffInfoBean> datas;
     private EditText ed_select;
     private BLDZStaffInfoBean bean;
-
-
-    /**
-     * Casts the obj of any message it receives to the staff list and rebuilds the view; success
-     * posts here with what set to 1.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            List<BLDZStaffInfoBean> datass = (List<BLDZStaffInfoBean>) msg.obj;
-            setAdapter(datass);
-        }
-    };
 
 
     @Override
@@ -275,6 +260,7 @@
                 // Empty replies are dropped, and any parse or data error is caught and printed,
                 // leaving the current list shown.
                 if (!TextUtils.isEmpty(responseString)) {
+                    List<BLDZStaffInfoBean> received = null;
                     try {
                         if (response == null || response.request() == null) {
                             return;
@@ -290,17 +276,17 @@
                                     userBeanList.clear();
                                     userBeanList.addAll(data.data);
                                 }
-                                // The list is handed on through handler rather than shown
-                                // directly, so setAdapter runs from handleMessage.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = userBeanList;
-                                handler.sendMessage(msg);
+                                // Only remembered here; the list is shown once the try block is
+                                // left, so a failure while sorting it is not swallowed below.
+                                received = userBeanList;
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (received != null) {
+                        setAdapter(received);
+                    }
                 }
             }
         });
